When the camera layout lacks several of the views the camera binding requires, binding fails on the first missing id and says nothing about the rest. Anyone fixing a broken or trimmed-down variant of the layout has to rebuild and crash once per missing view to find them all. Binding should still fail with a NullPointerException and never return a partial binding. The failure should name every missing view, in the order the binding checks them. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs the twelve lookups inside a labeled block called missingId. Before each lookup it writes the resource id into a shared local int id, then calls ViewBindings.findChildViewById on rootView. On the first null it breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws "Missing required view with ID: " followed by the name. The comment at the bottom states the limitation openly: because the lookups run in a fixed order, only the first missing id is reported, even when several are absent.

That limitation is built into the control flow. The labeled break can only ever leave one id behind, because the block exits at the first failure and every later lookup is skipped. No message wording can recover the later ids, since they are never looked up. To report them, the lookups have to keep going after a miss.

I want bind to perform all twelve lookups unconditionally. Each miss goes into a small list of missing ids. After the last lookup, bind either builds the binding or throws once, naming everything it collected. The success path does the same lookup work as today: the same twelve findChildViewById calls on the same rootView, in the same order, followed by the same constructor call. Apart from allocating the empty list, only the failure path does more work.

I also considered keeping the labeled block and adding a second pass that runs only after a failure, re-querying every id to see which are absent. That would leave the happy path untouched line for line, but every lookup would then appear twice, and the two copies could drift apart whenever someone adds a thirteenth view. Collecting misses in a single pass keeps one lookup per view and keeps the list of ids in one place.

Building the exception belongs in a small private static helper that takes rootView and the list. If the list holds exactly one id, the helper returns a NullPointerException with exactly today's text, "Missing required view with ID: " concatenated with the resource name. Existing expectations about that message therefore stay valid for the common case of a single missing view.

If the list holds several ids, the helper joins their resource names with ", " in list order under the plural prefix "Missing required views with IDs: ". List order is lookup order, which matches the field order of the class and the order the constructor takes its arguments.

The helper returns the exception rather than throwing it, and bind writes the throw itself. That way the compiler sees that the method cannot fall through past that point, and the return of the new CameraBinding that follows is plainly reached only when the list is empty.

Once the labeled block is gone, the shared id variable has no purpose. Each lookup can pass its R.id constant directly, and the same constant is what goes into the list on a miss.

The old comment "Reached only when all twelve lookups succeeded" still holds, even though the constructor call no longer sits inside a block that misses break out of. It is now guarded by the emptiness check. The trailing comment about reporting only the first missing id becomes false and goes away. The remark that lookups search below rootView and never match the container itself is still true and stays next to the first lookup.

The header comment of the file also describes the old behaviour, saying that bind stops at the first null and throws naming the missing resource. It has to say instead that every lookup runs and that the exception names every missing resource in lookup order. Its closing promise still holds: callers get either a fully populated binding or an exception, never a partial one.

Take a layout variant that lacks only flashIcon. Under the present lines the first four lookups succeed, the fifth returns null, and bind throws "Missing required view with ID: " followed by the package-qualified name, which probably ends in id/flashIcon. Under the new lines all twelve lookups run and only flashIcon is recorded. The single-id branch of the helper produces the identical message, so nothing observable changes for this case.

Now take a variant that lacks both flashIcon and gridImage. Today the message again names only flashIcon, and gridImage is discovered only after flashIcon is restored and the screen crashes again. With the change, the list holds flashIcon's id followed by gridImage's id. The message becomes "Missing required views with IDs: " followed by the flashIcon name, ", ", and the gridImage name.

Some things stay as they are. The exception type remains NullPointerException. A complete layout yields a binding with the same twelve views as before. inflateInto still inflates into parent and hands parent to bind, so the Kotlin camera view that calls inflateInto with itself and then uses previewView, closeIcon and shutterIcon sees no difference. If a view exists under an id but has the wrong type, the generic findChildViewById result still fails with a ClassCastException at the assignment, as it does today. In that case the lookup order decides which wrong-typed view fails first, and that is a separate concern I am leaving alone.

The new code needs java.util.ArrayList and java.util.List. Boxing the int ids into Integer only happens on the failure path. The list stays empty on success, so the only cost there is one small allocation.

A test should pin down three things. First, a layout with every required id binds and exposes the expected views. Second, a layout missing exactly one id throws a message identical to today's singular form. Third, a layout missing two non-adjacent ids, such as flashIcon and gridImage, throws the plural message with both names in lookup order, separated by a comma and a space. It is also worth checking that a layout missing the last id, controlsLayout, still throws and does not reach the constructor.

@@ -2,8 +2,9 @@
  * Gives the camera screen's controls, preview and overlay views to callers, after they are placed
  * into a container the caller supplies. inflateInto inflates picture_camera_view straight into
  * that container and hands it to bind. bind looks up each of the twelve required children by id in
- * a fixed order and builds the binding from the results. If any lookup returns null, bind stops
- * there and throws a NullPointerException naming the missing resource. Callers therefore get
+ * a fixed order and builds the binding from the results. Every lookup runs even after one returns
+ * null; if any did, bind throws a single NullPointerException naming every missing resource in
+ * lookup order. Callers therefore get
  * either a fully populated binding or an exception, never a partial one.
  */
 package app.databinding;
@@ -22,6 +23,9 @@
 import com.jalvovik.Fedup.R;
 import com.jalvovik.Fedup.photos.view.FocusImageView;
 import com.jalvovik.core.widget.IconFontView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the other bindings, rootView here is the container passed to inflateInto, or whatever
@@ -122,95 +126,101 @@
 
   @NonNull
   public static CameraBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // Each successful lookup falls through to the next one. The first null breaks out of this
-    // labeled block and skips the constructor call, so the code after the block runs only when a
-    // view is missing.
-    missingId: {
-      id = R.id.closeIcon;
-      // Lookups search below rootView, so each required view must be a descendant of the container
-      // and not the container itself.
-      IconFontView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so a single failure can
+    // name all of the ids the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups search below rootView, so each required view must be a descendant of the container
+    // and not the container itself.
+    IconFontView closeIcon = ViewBindings.findChildViewById(rootView, R.id.closeIcon);
+    if (closeIcon == null) {
+      missingIds.add(R.id.closeIcon);
+    }
+
+    PreviewView previewView = ViewBindings.findChildViewById(rootView, R.id.previewView);
+    if (previewView == null) {
+      missingIds.add(R.id.previewView);
+    }
+
+    FocusImageView focusImageView = ViewBindings.findChildViewById(rootView, R.id.focusImageView);
+    if (focusImageView == null) {
+      missingIds.add(R.id.focusImageView);
+    }
+
+    ImageView overlayImage = ViewBindings.findChildViewById(rootView, R.id.overlayImage);
+    if (overlayImage == null) {
+      missingIds.add(R.id.overlayImage);
+    }
+
+    IconFontView flashIcon = ViewBindings.findChildViewById(rootView, R.id.flashIcon);
+    if (flashIcon == null) {
+      missingIds.add(R.id.flashIcon);
+    }
+
+    IconFontView switchIcon = ViewBindings.findChildViewById(rootView, R.id.switchIcon);
+    if (switchIcon == null) {
+      missingIds.add(R.id.switchIcon);
+    }
+
+    IconFontView galleryIcon = ViewBindings.findChildViewById(rootView, R.id.galleryIcon);
+    if (galleryIcon == null) {
+      missingIds.add(R.id.galleryIcon);
+    }
+
+    IconFontView settingsIcon = ViewBindings.findChildViewById(rootView, R.id.settingsIcon);
+    if (settingsIcon == null) {
+      missingIds.add(R.id.settingsIcon);
+    }
+
+    IconFontView shutterIcon = ViewBindings.findChildViewById(rootView, R.id.shutterIcon);
+    if (shutterIcon == null) {
+      missingIds.add(R.id.shutterIcon);
+    }
+
+    IconFontView modeIcon = ViewBindings.findChildViewById(rootView, R.id.modeIcon);
+    if (modeIcon == null) {
+      missingIds.add(R.id.modeIcon);
+    }
+
+    ImageView gridImage = ViewBindings.findChildViewById(rootView, R.id.gridImage);
+    if (gridImage == null) {
+      missingIds.add(R.id.gridImage);
+    }
+
+    RelativeLayout controlsLayout = ViewBindings.findChildViewById(rootView, R.id.controlsLayout);
+    if (controlsLayout == null) {
+      missingIds.add(R.id.controlsLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when all twelve lookups succeeded, so every constructor argument is non-null.
+    return new CameraBinding(rootView, closeIcon, previewView, focusImageView, overlayImage,
+        flashIcon, switchIcon, galleryIcon, settingsIcon, shutterIcon, modeIcon, gridImage,
+        controlsLayout);
+  }
+
+  /**
+   * Builds the exception bind throws when required views are absent. getResourceName turns each
+   * numeric id into its package-qualified resource name, which makes the message readable. A
+   * single missing id keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.focusImageView;
-      FocusImageView focusImageView = ViewBindings.findChildViewById(rootView, id);
-      if (focusImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.overlayImage;
-      ImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
-      if (overlayImage == null) {
-        break missingId;
-      }
-
-      id = R.id.flashIcon;
-      IconFontView flashIcon = ViewBindings.findChildViewById(rootView, id);
-      if (flashIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.switchIcon;
-      IconFontView switchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (switchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.galleryIcon;
-      IconFontView galleryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (galleryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsIcon;
-      IconFontView settingsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (settingsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.shutterIcon;
-      IconFontView shutterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shutterIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.modeIcon;
-      IconFontView modeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (modeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.gridImage;
-      ImageView gridImage = ViewBindings.findChildViewById(rootView, id);
-      if (gridImage == null) {
-        break missingId;
-      }
-
-      id = R.id.controlsLayout;
-      RelativeLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlsLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded, so every constructor argument is non-null.
-      return new CameraBinding(rootView, closeIcon, previewView, focusImageView, overlayImage,
-          flashIcon, switchIcon, galleryIcon, settingsIcon, shutterIcon, modeIcon, gridImage,
-          controlsLayout);
-    }
-    // getResourceName turns the numeric id into its package-qualified resource name, which makes
-    // the message readable. Because the lookups run in a fixed order, only the first missing id is
-    // reported, even when several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
